Paging in downloadFile is unreliable. When a folder holds both videos and pictures, totalPageSize may announce several pages, yet every page returns the complete list of entries, so moving to the next page repeats what was already delivered. In any other folder, a currentPageIndex that lies well past the end of the listing makes the call throw instead of returning a result. Every kind of folder should return only the entries of the requested page, and a page past the end should give an empty list. Pages that are already correct must stay the same.

downloadFile has two ways of producing its result once it has a listing, and only one of them pages. For a mixed folder it builds fileList, stores the number of pages in totalPageSize, and then returns fileList whole. For every other folder it works out start and end from currentPageIndex and PAGE_SIZE and returns the slice between them. The page count therefore makes the same promise in both branches, but the mixed branch does not keep it.

The comment in the mixed branch already supplies a good example: 2 virtual entries plus 40 subfolders make 42 entries and 2 pages. At present page 0 returns all 42 entries, and page 1 returns the same 42 again. A caller that appends each page to a list would end up with 84 rows. With the slice applied, page 0 returns the entries at indices 0 to 20 and page 1 returns those at 21 to 41, so each entry arrives exactly once.

The second fault is in the arithmetic for ordinary folders. Only end is limited by the size of the listing, while start is not. Take 30 files and a currentPageIndex of 2: start becomes 42 and end becomes 29. The loop is skipped because start is greater than end, but the closing return then evaluates subList(42, 30), which throws because the lower bound exceeds the upper one. That return is the last statement of the function, after the closing braces of the earlier blocks, so nothing there catches the exception and it reaches the caller. An index like this can probably occur when files disappear between two calls, or when the index is carried over from a longer folder.

I want one calculation of the bounds that both branches use, so that they cannot drift apart again. A small private function, pageRange, takes the listing size and the page index and returns an IntRange. It caps the start at the size first, then adds PAGE_SIZE and caps the end as well. For 30 files and page 2 it gives 30..29, an empty range. The existing check of start against end still skips the loop, and the closing return becomes subList(30, 30), which is an empty list.

For mixed folders there is a simpler alternative: keep returning everything and report a single page. That would remove the repetition, but a folder with hundreds of subfolders would then arrive in one piece, while every other folder is delivered in pages of 21. For the index past the end, I could instead move the index back to the last page. I decide against that because the caller would receive entries it has probably shown already, with no sign that it had gone too far. An empty list says so plainly.

Valid pages of ordinary folders must not move. With 50 files, page 1 still covers indices 21 to 41 and page 2 still covers 42 to 49. The old special case for the last page is no longer needed, because capping the end at the size gives the same value. An empty filtered listing with page 0 still gives a start of 0 and an end of -1, hence an empty slice. The index is also read once for both bounds instead of separately for each, so a change of currentPageIndex between those reads can no longer mix two pages.

Callers will notice one difference in mixed folders: the first call now returns at most 21 entries, and the rest must be requested through the page index. Mixed folders with 21 entries or fewer look the same on page 0. The function's comment has to describe both the paging of mixed folders and the empty result past the end. A folder that cannot be entered must still give an empty list, which an existing test for a removed folder already expects.

Tests should cover a mixed folder with 40 subfolders, checking that pages 0 and 1 hold 21 entries each, share none, and leave totalPageSize at 2. A listing of 30 files with page 2 should give an empty list rather than an exception. A listing of 50 files should pin the last page at 8 entries, so that the shared calculation is also checked where the old one was right.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Returns the entries of the current page, an empty list when the folder cannot be entered or
-     * holds nothing, or the virtual PICTURE and VIDEO folders plus subfolders for a mixed folder.
+     * Returns the entries of the current page, or an empty list when that page lies past the end of
+     * the listing or when the folder cannot be entered or holds nothing. A mixed folder is listed
+     * as the virtual PICTURE and VIDEO folders plus its subfolders, and is paged in the same way.
      */
     @JvmStatic
     fun downloadFile(
@@ -218,17 +219,21 @@
                         // For example, 2 virtual entries plus 40 subfolders make 42 entries,
                         // giving 2 pages.
                         totalPageSize =  fileList.size / PAGE_SIZE + if (fileList.size % PAGE_SIZE > 0) 1 else 0
-                        return fileList;
+                        // Page 0 of those 42 entries is 0..20 and page 1 is 21..41, so no entry
+                        // is returned twice.
+                        val mixedRange = pageRange(fileList.size, currentPageIndex)
+                        return fileList.subList(mixedRange.first, mixedRange.last + 1)
                     }
                 }
             }
 
             size = files.size
             totalPageSize =  files.size / PAGE_SIZE + if (files.size % PAGE_SIZE > 0) 1 else 0
-            start = currentPageIndex * PAGE_SIZE;
-            // With 50 files there are 3 pages; page 1 gives start 21 and end 41, and the last
-            // page, page 2, gives start 42 and end 49.
-            end = if (currentPageIndex + 1 == totalPageSize) size -1 else minOf((currentPageIndex + 1) * PAGE_SIZE, size) - 1;
+            // Past the last page end is start - 1, so the loop is skipped and the slice returned
+            // at the end is empty.
+            val range = pageRange(size, currentPageIndex)
+            start = range.first
+            end = range.last
             try {
                 if (start <= end  ){
                     var idx = start;
@@ -283,6 +288,19 @@
     }
 
     /**
+     * Returns the indices that the given page, counted from 0, covers in a listing of size entries.
+     * With 50 entries there are 3 pages; page 1 gives 21..41, and the last page, page 2, gives
+     * 42..49.
+     */
+    private fun pageRange(size: Int, pageIndex: Int): IntRange {
+        // Capping the start as well keeps a page past the end inside the listing: page 3 of 50
+        // entries gives the empty range 50..49.
+        val first = minOf(pageIndex * PAGE_SIZE, size)
+        val endExclusive = minOf(first + PAGE_SIZE, size)
+        return first until endExclusive
+    }
+
+    /**
      * Canonical paths resolve ".." and links; the added separator stops "/a/b" from matching
      * "/a/bc/x".
      */
